The points screen fails silently. With no network, or when the records request fails, the spinner just stops and the user cannot tell that from a successful refresh. A malformed response can also leave a new balance sitting above old rows. A missing figure shows as an empty balance or a lone "+".

Tell the user briefly that loading, refreshing or loading more failed, and whether the cause is no network, a failed request or unreadable data. A response that cannot be read must leave the screen's content as it was. Show "--" for a missing, null or empty balance or record change.

The screen has three ways to fail, and none of them says anything to the user. Offline, the loader stops the refresh spinner and returns. When the request fails, the error callback writes a log line and stops the same spinner. When the response does not parse, an exception leaves the success callback halfway through. Since a spinner that stops is also what a good refresh looks like, someone checking whether their points arrived may take an old figure for a current one.

The parse failure is the most harmful of the three because of the order of the work. The callback takes the data object, writes the balance and the label, then reads last_page with getInt, and only after that converts the rows with getJSONObject. The last two calls can throw, and by then the balance has already changed. A bad row is worse still, because countPage has been overwritten as well. The header then belongs to one response and the list to another.

Take a refresh that returns a data object with integral "120" and no last_page, while the screen shows 100 and its rows. Under the present lines the balance becomes 120, getInt throws, and the rows that explain 100 stay underneath. Under the new lines the same response throws before any view is touched, so 100 and its rows remain and the user reads "积分明细刷新失败：服务器返回的数据有误，请稍后重试".

The cure for that is to do all the throwing work first. The data object, the last page and the complete list of rows go into locals inside a try block, and the views and countPage are assigned only once that block has finished. The alternative of saving the old balance and restoring it on failure needs more state and an extra step to put it back. Reading first and writing afterwards needs no undo at all.

I catch JSONException inside the success callback instead of letting it escape. The escaped exception probably ends up in the error callback, but that depends on how the inherited get treats a throwing callback, and I do not want the message to rest on it. Catching it here also lets me name the right cause: the server did answer, and the answer was unreadable. That is a different thing for the user, and for whoever reads the log, than a request that never succeeded.

I considered being lenient with rows and skipping any element that is not an object. For a list of point changes that is the wrong trade, because a silently dropped record makes the history disagree with the balance and nobody learns why. The strict getJSONObject stays, so one bad element rejects the whole page. The existing tolerance for an absent row array also stays: the loop still treats a null array as no rows, since a server may well send that for an account without records.

All three failures need the same ending, so they share one method that stops the spinner and shows a toast. The wording has two halves. The first says what was being attempted, and it follows from state the screen already has: no rows held means loading failed, rows held with isRefresh set means refreshing failed, and anything else means loading more failed. The second half is the reason, passed in by the place that knows it. Checking for an empty list first means a first load reads as a load whatever isRefresh says.

A toast suits this better than the blank page does. The blank page follows from the rows that were loaded and tells the user there are no records, so bringing it up after a failure would state something the app does not know. A toast also leaves the existing rows readable, which matters when someone pulls to refresh offline. Requests can outlive the screen, so the method stops the spinner but shows nothing once the activity is finishing; a message about points over some other screen would only confuse. The error callback already touches the list view, so it probably runs on the main thread, where a toast is safe too.

Missing figures are the quieter form of the same problem. The balance and each record's change are read with optString, which gives an empty string for an absent key. The balance then goes blank, and the sign rule turns the record's empty value into a lone "+", as the comment there admits. On Android a JSON null comes back from optString as the text "null", so such a record reads "+null". None of these tells the user that the figure is unknown.

Both places therefore read the value through one small helper that answers "--" for an absent, null or empty integral. The sign rule needs no extra branch, because "--" starts with "-" and passes through unchanged. With the new lines "10" still shows as "+10" and "-5" still as "-5", while an empty value goes from "+" to "--". I do not treat a missing figure as an unreadable response, because the rest of the page is still useful and today it loads.

One matter stays outside this. After a failed load of further rows, page has probably been advanced already by the inherited paging, so the next attempt might ask for the page after the one that failed. Adjusting page here without checking that code could make it wrong in the opposite direction. It is also worth checking that get raises no message of its own on failure, or the user would see two. The two places that open this screen do so with a plain intent and are unaffected.

A test should feed the success callback a response without last_page and one whose second row is a string, and assert that balance, label, rows and countPage all keep their values and that the unreadable-data message appears. It should also cover going offline with rows held and with none, a failed request while loading more, and a null row array still counting as an empty page. For the figures, "10", "-5", an empty string, an absent key and a JSON null pin down the display, with the last three all giving "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and a paged list of point records, loaded through the paging
- * support inherited from RefreshListActivity. Each response updates the balance and its label,
- * sets countPage, and either replaces the rows (on refresh) or appends them. The blank page and
- * the no-more footer follow from the rows loaded so far and from page against countPage.
+ * support inherited from RefreshListActivity. Each readable response updates the balance and its
+ * label, sets countPage, and either replaces the rows (on refresh) or appends them. The blank page
+ * and the no-more footer follow from the rows loaded so far and from page against countPage. A
+ * load that fails leaves all of these as they were and tells the user what failed and why.
  */
 package com.obmetec.view.personal;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,20 +66,31 @@
 
     private void initIntegralRecords() {
         if (!NetStatusUtil.getStatus(this)) {
-            // Offline, only the refresh spinner is stopped, and the rows already shown stay.
-            id_rrv_integral_record.dismissSwipeRefresh();
+            // Offline, no request is sent, and the rows already shown stay.
+            showRecordsFailure("网络未连接，请检查网络后重试");
             return;
         }
         get(RequestPath.SERVER_PATH_I, "/api/api/integral/records?page=" + page + "&limit=" + limit, result -> {
             LogUtils.e("--  积分明细---onNext" + result);
-            JSONObject data = new JSONObject(result).getJSONObject("data");
-            id_tv_integral_num_ia.setText(data.optString("integral"));
+            JSONObject data;
+            int lastPage;
+            List<JSONObject> list = new ArrayList<>();
+            // Everything that can throw is read before any view changes, so an unreadable response
+            // cannot leave a new balance above old rows.
+            try {
+                data = new JSONObject(result).getJSONObject("data");
+                lastPage = data.getInt("last_page");
+                JSONArray array = data.optJSONArray("data");
+                for (int i = 0; array != null && i < array.length(); i++) list.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                LogUtils.e("--  积分明细---onParse" + e);
+                showRecordsFailure("服务器返回的数据有误，请稍后重试");
+                return;
+            }
+            id_tv_integral_num_ia.setText(integralOf(data));
             // Without integral_name the label reads "我的积分".
             id_tv_integral_name_ia.setText("我的" + data.optString("integral_name", "积分"));
-            countPage = data.getInt("last_page");
-            JSONArray array = data.optJSONArray("data");
-            List<JSONObject> list = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) list.add(array.getJSONObject(i));
+            countPage = lastPage;
             // A refresh clears the old rows first, so page 1 is not appended to stale data.
             if (isRefresh) {
                 mAdapter.clear();
@@ -90,8 +104,35 @@
             if (countPage <= page) id_rrv_integral_record.showNoMore();
         }, e -> {
             LogUtils.e("--  积分明细---onError" + e);
-            id_rrv_integral_record.dismissSwipeRefresh();
+            showRecordsFailure("请求未成功，请稍后重试");
         });
+    }
+
+    /**
+     * Ends a failed load: stops the refresh spinner and tells the user what was being attempted,
+     * followed by the reason. Balance, rows and blank page are left alone.
+     */
+    private void showRecordsFailure(String reason) {
+        id_rrv_integral_record.dismissSwipeRefresh();
+        // A request can outlive the screen, and its failure means nothing on the next one.
+        if (isFinishing()) return;
+        String failed;
+        if (mAdapter.getData().isEmpty()) {
+            failed = "积分明细加载失败";
+        } else if (isRefresh) {
+            failed = "积分明细刷新失败";
+        } else {
+            failed = "更多积分明细加载失败";
+        }
+        Toast.makeText(this, failed + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The integral of the balance or of one record, or "--" when it is absent, null or empty.
+     */
+    private static String integralOf(JSONObject source) {
+        String integral = source.isNull("integral") ? "" : source.optString("integral");
+        return integral.isEmpty() ? "--" : integral;
     }
 
     /**
@@ -110,8 +151,9 @@
                 public void setData(JSONObject data) {
                     super.setData(data);
                     // A value already starting with "-" is shown unchanged, and anything else gets
-                    // a "+". So "10" becomes "+10", "-5" stays "-5", and an empty value shows "+".
-                    String integral = data.optString("integral");
+                    // a "+". So "10" becomes "+10" and "-5" stays "-5". A missing value comes as
+                    // "--", which starts with "-" and so gets no sign.
+                    String integral = integralOf(data);
                     ((TextView) findViewById(R.id.id_tv_title_ir)).setText(data.optString("title"));
                     ((TextView) findViewById(R.id.id_tv_time_ir)).setText(data.optString("created_at"));
                     ((TextView) findViewById(R.id.id_tv_num_ir)).setText(integral.startsWith("-") ? integral : "+" + integral);
